When a series has no lessons yet, for example when the directory list comes back empty, the catalog still shows "开始学习" and tapping it silently does nothing. The user gets no hint that there is nothing to study. The study button should say plainly that there are no lessons. Tapping it should give short feedback, and the screen should return to normal once lessons appear after a refresh.

The study button's label is set in setVideoAdapter after the last-studied lookup. If video_po is above -1, tv_lastStudyName shows the history title and tv_study reads "继续学习". Every other case gets "开始学习", and that includes a catalog with no lessons at all. When the directory list is empty or null, allCourses stays empty and the adapter gets no rows. studyLast returns at once because allCourses.size() is 0. So the screen invites the user to start, and the tap then fails without a word. The comment above the flattening loop even says that an empty list "makes studyLast do nothing".

The fix has two small parts, and both belong to this screen. First, the label branch gets a third case: when allCourses is empty, tv_lastStudyName is hidden and tv_study reads "暂无课程". Second, the early return in studyLast shows a short toast, "暂无可学习的课程", through ToastUitl.showShort, which the file already uses for the share failure. I considered disabling tv_study instead. But a disabled button with no explanation is barely better than the current silent tap, and a refresh would have to turn it back on. Keeping it clickable and giving feedback is simpler and matches how the poster path reports "分享失败".

The order of the checks matters. video_po can only be above -1 if some entry of allCourses matched the history, so the "继续学习" branch can never meet an empty list. The new empty-catalog case therefore sits between the history case and the plain start case. setVideoAdapter rebuilds allCourses on every response, including pull-to-refresh. That means a series that gains lessons later goes back to "开始学习" or "继续学习" on the next load. I don't need to restore any state. The comment above the loop has to change so it says that studyLast now only shows the notice.

Here are two examples. With an empty directory list, the button today reads "开始学习" and a tap does nothing. Afterwards it reads "暂无课程", and a tap shows "暂无可学习的课程" and opens nothing. With one chapter of three lessons and no history, both versions show "开始学习" and open the first lesson with course_duandian false. With a matching history, both show "上次学到：…" and "继续学习".

A test should cover three things. An empty series response should give the "暂无课程" label, a hidden last-study line, and a toast rather than a navigation on tap. A non-empty response afterwards should restore the normal label. The history case should be unaffected. Nothing in the adapter or the other static state changes, and buy(), the trial notice and the bottom bar keep working exactly as before.

@@ -356,7 +356,7 @@
         // video_po.
         int flags = 0;
         // An empty directory list leaves the adapter with no rows and allCourses empty, which
-        // makes studyLast do nothing.
+        // labels the study button "暂无课程" and makes studyLast only show a notice.
         if (CommonUtils.isNotEmpty(data.getSeriesDirectoryList())) {
             for (VideoCatelogBean.DataBean.SeriesDirectoryListBean directory : data.getSeriesDirectoryList()) {
                 Level0Item item = new Level0Item(directory.getDirectoryName(), directory.getCourseList().size());
@@ -393,6 +393,10 @@
             tv_lastStudyName.setVisibility(View.VISIBLE);
             tv_lastStudyName.setText("上次学到：" + data.getCourseHistory().getCourseTitle());
             tv_study.setText("继续学习");
+        } else if (allCourses.size() == 0) {
+            // No lesson to start yet; a later refresh that brings lessons restores the usual label.
+            tv_lastStudyName.setVisibility(View.GONE);
+            tv_study.setText("暂无课程");
         } else {
             tv_lastStudyName.setVisibility(View.GONE);
             tv_study.setText("开始学习");
@@ -436,8 +440,10 @@
      * Opens the last-studied lesson, or the first one.
      */
     private void studyLast() {
-        // With an empty catalog there is no lesson to open.
+        // With an empty catalog there is no lesson to open; the user is told so instead of the tap
+        // doing nothing.
         if (allCourses.size() == 0) {
+            ToastUitl.showShort("暂无可学习的课程");
             return;
         }
         // A video_po of -1 opens the first lesson. course_duandian is true only when a history
